Selectable format ids are resolved in several places that repeat the same handling. Each video and audio entry falls back to the default id instance three separate times, once for lookup, once for the error report and once for the stored option. The audio loop copies the video loop almost line for line, and the special-audio check repeats the fallback once more. These copies can drift apart without anyone noticing. Each entry's id should be resolved once and looked up and reported in one shared place. The options, errors and results produced must stay exactly as they are.

Today each pass over the selectable formats reads the proto id field b several times, and every read sits behind its own null check. For a video entry the id is defaulted first for the FormatLookup.findFormat call. If the lookup misses, it is defaulted again for the error report. If the lookup hits, it is defaulted a third time before it goes into the VideoOption. The audio loop does the same, but builds an AudioTrack from the track id, track name and default flag. hasSpecialAudio repeats the fallback once more before testing field c against the special itags.

A comment above the video loop states the intent: lookup, error reporting and the stored id all use the same value. The code only keeps that promise because three copies of the same if/else happen to agree. If someone later changes one of them, for example to skip entries with no id instead of defaulting them, the stored id and the reported id could quietly stop matching. The audio loop would also need the same change made by hand. Nothing ties the copies together, so the risk is real.

I want the fallback to exist in exactly one place. A small private static helper takes the raw field and returns it, or FormatIdOuterClass$FormatId.getDefaultInstance() when it is null. Each loop calls it once per entry and keeps the result in a final local. Lookup, error and stored option then use the same object by construction, not by coincidence. hasSpecialAudio calls the same helper, so all four spots share one definition of a missing id.

The second copy is lookup followed by error reporting. Both loops call findFormat and, on a miss, build the error with buildFormatError and the fatal flag set to rawFormats.isEmpty(). I move that into a second helper that looks the id up, reports a miss through the listener and returns the match or null. Each loop then shrinks to four steps: resolve the id, resolve the format, skip on null, build the option. The remark about the fatal flag, fatal only when rawFormats is empty and otherwise non-fatal with the loop going on, moves onto the helper where the decision now lives.

I considered merging the two loops into one generic loop over both entry types. The video and audio entries are separate proto classes, and their lists live in different fields, e and f. They share no type I could rely on without guessing at the generated class hierarchy. The two loops also build different option types. Sharing the id fallback and the lookup-and-report step removes the real duplication and leaves the type-specific part visible in each loop.

I also thought about splitting all of create into stages for display lists and id selection. That would move large blocks of logic that are not duplicated and have no drift risk. The problem here is the repeated id handling, so I keep the rest of create as it stands.

Ordering matters, because errors go to a listener and callers may collect them in order. The video loop still runs fully before the audio loop, each still walks its list in order, and each miss still produces exactly one accept call at the same point. The helper reports before it returns null, so a skipped entry emits its error at the same moment it did before.

Argument evaluation order also has to hold. The VideoOption constructor used to receive a height read into a local before getQualityLabel was called. Java evaluates arguments left to right, so passing format.getHeight() and format.getQualityLabel() inline keeps that call order. The AudioTrack case works the same way: getAudioTrackId, getAudioTrackName and isDefaultAudioTrack are still called in that order, with the id last as before. In hasSpecialAudio, getSpecialAudioItags is still fetched before the entry's id is read.

Take a video entry whose b is null and whose default id matches nothing, while rawFormats holds some formats. Today findFormat gets the default instance and returns null. The error block defaults b again and reports "player.exception" with fatal false, and its itag detail is the default instance's c, e and d joined with "+". The entry adds no option. With the helpers, formatIdOf returns the same default instance, resolveFormat gets null from findFormat, and the same non-fatal error with the same itag detail is reported. The loop continues and no option is added.

Now take an audio entry whose b is set and matches a raw format. Today the id goes through the fallback twice and the AudioTrack stores b itself. With the helper, formatIdOf(b) returns b unchanged. The same object goes to findFormat and into the AudioTrack, so the stored formatId is identical. Any later step that reads it gets what it got before.

If rawFormats is empty, every entry misses. Each one is reported with fatal true and the name "player.fatalexception", as before, because the helper still passes rawFormats.isEmpty() into buildFormatError. I do not collapse these into one report. That would change what the listener receives, and this task does not ask for it.

The rest of create and the public surface are untouched. The constructor, the getters and FormatSelection are as they were. Both helpers are private static methods placed next to buildFormatError, so nothing outside the class can depend on them. The test that builds qualities and tracks through create should probably see the same labels, selected audio ids and selected video ids it sees now. The test's expectations come from the resolved options, and those are built the same way.

A focused test should pin down the error contract. Give selectable ids where one video id and one audio id are absent from a non-empty raw list. Expect exactly two non-fatal errors, video first and then audio, and expect the present options to still show in the track lists. A second case with an empty raw list should expect one fatal error per selectable entry. A third case should give an audio entry with no id field and a raw list containing the default id's format. hasSpecialAudio and the lookup should both treat it as the default id.

The header comment on the video loop needs a small change so it says where the fallback now happens. The fatal-flag comment moves onto the helper. The audio loop's comment about keeping empty track ids and names stays next to the option it describes.

@@ -72,73 +72,30 @@
         // and skipped
         if (selectableFormats != null) {
             // selectableFormats.e holds the video entries. A null id field b is treated as the
-            // proto's default instance throughout, so lookup, error reporting and the stored id
-            // all use the same value.
+            // proto's default instance; formatIdOf resolves it once per entry, so lookup, error
+            // reporting and the stored id all use the same value.
             for (final SelectableFormatsOuterClass$SelectableVideoFormat selectableVideoFormat : (Iterable<SelectableFormatsOuterClass$SelectableVideoFormat>) selectableFormats.e) {
-                FormatIdOuterClass$FormatId formatId;
-                if (selectableVideoFormat.b == null) {
-                    formatId = FormatIdOuterClass$FormatId.getDefaultInstance();
-                }
-                else {
-                    formatId = selectableVideoFormat.b;
-                }
-                final FormatStream format = FormatLookup.findFormat(formatId, rawFormats);
+                final FormatIdOuterClass$FormatId formatId = formatIdOf(selectableVideoFormat.b);
+                // An unmatched id has already been reported by resolveFormat and is skipped.
+                final FormatStream format = resolveFormat(formatId, rawFormats, errorListener);
                 if (format == null) {
-                    FormatIdOuterClass$FormatId missingFormatId;
-                    if (selectableVideoFormat.b == null) {
-                        missingFormatId = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    else {
-                        missingFormatId = selectableVideoFormat.b;
-                    }
-                    // The error is marked fatal only when rawFormats is empty. Otherwise a single
-                    // unmatched id is reported as non-fatal and the loop continues.
-                    errorListener.accept(buildFormatError(missingFormatId, rawFormats.isEmpty()));
-                }
-                else {
-                    final int height = format.getHeight();
-                    FormatIdOuterClass$FormatId selectedFormatId;
-                    if ((selectedFormatId = selectableVideoFormat.b) == null) {
-                        selectedFormatId = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    // Height and label come from the matched raw format, while the id kept is the
-                    // selectable entry's own id.
-                    videoOptions.add(new VideoOption(height, format.getQualityLabel(), selectedFormatId));
-                }
+                    continue;
+                }
+                // Height and label come from the matched raw format, while the id kept is the
+                // selectable entry's own id.
+                videoOptions.add(new VideoOption(format.getHeight(), format.getQualityLabel(), formatId));
             }
 
             // audio equivalent of previous loop
             for (final SelectableFormatsOuterClass$SelectableAudioFormat selectableAudioFormat : (Iterable<SelectableFormatsOuterClass$SelectableAudioFormat>) selectableFormats.f) {
-                FormatIdOuterClass$FormatId formatId;
-                if (selectableAudioFormat.b == null) {
-                    formatId = FormatIdOuterClass$FormatId.getDefaultInstance();
-                }
-                else {
-                    formatId = selectableAudioFormat.b;
-                }
-                final FormatStream format = FormatLookup.findFormat(formatId, rawFormats);
+                final FormatIdOuterClass$FormatId formatId = formatIdOf(selectableAudioFormat.b);
+                final FormatStream format = resolveFormat(formatId, rawFormats, errorListener);
                 if (format == null) {
-                    FormatIdOuterClass$FormatId missingFormatId;
-                    if (selectableAudioFormat.b == null) {
-                        missingFormatId = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    else {
-                        missingFormatId = selectableAudioFormat.b;
-                    }
-                    errorListener.accept(buildFormatError(missingFormatId, rawFormats.isEmpty()));
-                }
-                else {
-                    final String trackId = format.getAudioTrackId();
-                    final String trackName = format.getAudioTrackName();
-                    final boolean isDefault = format.isDefaultAudioTrack();
-                    FormatIdOuterClass$FormatId selectedFormatId;
-                    if ((selectedFormatId = selectableAudioFormat.b) == null) {
-                        selectedFormatId = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    // Options with an empty track id or name are still kept here. They are
-                    // filtered out only when the displayed track list is built.
-                    audioTrackOptions.add(new AudioTrack(trackId, trackName, isDefault, selectedFormatId));
-                }
+                    continue;
+                }
+                // Options with an empty track id or name are still kept here. They are
+                // filtered out only when the displayed track list is built.
+                audioTrackOptions.add(new AudioTrack(format.getAudioTrackId(), format.getAudioTrackName(), format.isDefaultAudioTrack(), formatId));
             }
         }
 
@@ -278,6 +235,32 @@
     }
 
     /**
+     * Returns the id stored on a selectable entry, or the proto's default instance when the field
+     * is null. Every place that reads a selectable entry's id goes through here, so a missing id
+     * means the same thing for lookup, error reporting, the stored option and hasSpecialAudio.
+     */
+    private static FormatIdOuterClass$FormatId formatIdOf(final FormatIdOuterClass$FormatId formatId) {
+        if (formatId == null) {
+            return FormatIdOuterClass$FormatId.getDefaultInstance();
+        }
+        return formatId;
+    }
+
+    /**
+     * Matches a selectable id against rawFormats. An unmatched id is reported through the error
+     * listener and null is returned so the caller skips the entry. The error is marked fatal only
+     * when rawFormats is empty. Otherwise a single unmatched id is reported as non-fatal and the
+     * caller's loop continues.
+     */
+    private static FormatStream resolveFormat(final FormatIdOuterClass$FormatId formatId, final List rawFormats, final PlayerErrorListener errorListener) {
+        final FormatStream format = FormatLookup.findFormat(formatId, rawFormats);
+        if (format == null) {
+            errorListener.accept(buildFormatError(formatId, rawFormats.isEmpty()));
+        }
+        return format;
+    }
+
+    /**
      * The fatal flag chooses both the error name and builder.fatal. The itag detail joins id
      * fields c, e and d with "+".
      */
@@ -337,11 +320,7 @@
         }
         for (final SelectableFormatsOuterClass$SelectableAudioFormat audioFormat : (Iterable<SelectableFormatsOuterClass$SelectableAudioFormat>) selectableFormats.f) {
             final Set specialItags = FormatItags.getSpecialAudioItags();
-            FormatIdOuterClass$FormatId formatId = audioFormat.b;
-            if (formatId == null) {
-                formatId = FormatIdOuterClass$FormatId.getDefaultInstance();
-            }
-            if (specialItags.contains(formatId.c)) {
+            if (specialItags.contains(formatIdOf(audioFormat.b).c)) {
                 return true;
             }
         }
